System-generated rule names are numbered from the count of rules loaded for the chain, not from the names those rules carry. When an earlier rule is gone, the next generated name can match one already in the table, leaving two rules that cannot be told apart by name. It can also revive the name of a rule just deleted from the table. A generated name should never match, ignoring case, a rule in the list or one deleted from it since it was loaded. Where there is no clash, numbering should stay as it is.

The generated name is the prefix followed by `default_name_index`, and the field's comment says that counter starts at the loaded rule count. `addRule` takes the current value, advances it, and gives the result to the working bean without looking at any other rule. Counting up from the loaded count is only sure to avoid the loaded names if no generated name among them has that number or a higher one, and nothing guarantees that.

A gap is easy to get. Suppose a chain once held `System_Assigned_0`, `System_Assigned_1` and `System_Assigned_2`, and the first was dropped in an earlier visit. Two rules are loaded, so the counter is 2, and the first generated addition is named `System_Assigned_2`, which the list already contains. With the new check, 2 is found to be taken, 3 is free, the rule becomes `System_Assigned_3`, and the counter is left at 4.

The second case involves a deletion within the same session. Say `System_Assigned_0` and `System_Assigned_2` are loaded, so the counter is again 2. The user deletes `System_Assigned_2` and then adds a generated rule. Today that new rule is called `System_Assigned_2`. Checking only the current list would not help, because the deleted entry has already left it. `deleteRule` works on the in-memory list, so the stored rule probably still exists until the page is saved, and an unrelated new rule under the old name could then be taken for a change to the old one. Remembering deleted names makes the result `System_Assigned_3`.

I considered starting the counter one past the highest number found among the loaded names. That would mean parsing suffixes, and it would change numbering that works now: with `System_Assigned_0` and `System_Assigned_5` loaded, the next name is `System_Assigned_2`, which is free, and there is no reason to turn it into 6. It would also miss a name of the generated form that a user types by hand after loading. Trying the counter's number first and moving on only when it is taken covers both cases and leaves every clash-free result alone.

So `addRule` keeps its shape and asks a small helper for the name. The helper forms a candidate, advances the counter, and repeats while the candidate is taken. The counter also moves past skipped numbers, so a later addition does not test them again. The loop must end, because the list and the set of deleted names are finite while each pass produces a different name. The example comment in `addRule` needs a qualification, since three loaded rules no longer always lead to number 3, and the counter's own comment has to say that it advances over skipped numbers too.

The comparison ignores case. The prefix is mixed case, while a database commonly folds unquoted identifiers to upper case, so a rule created as `System_Assigned_2` may well come back as `SYSTEM_ASSIGNED_2`. An exact comparison would let that pair through. The cost of being lenient is at most a skipped number, which is harmless. If loaded names can arrive with quotes or a schema qualifier, the comparison would not recognise them; that still has to be checked against how the rules are read.

A rule may have no name. Calling `equalsIgnoreCase` on the candidate, with the rule's name as the argument, gives false for null, so an unnamed rule never blocks a number and needs no special handling. The same holds for a null that goes into the deleted names. Rules in the list are judged by the name they carry when the new rule is added, so one typed or changed by hand in the meantime is taken into account.

For deletion, I take the name from the object that `ruleList.remove` returns. That is the entry that actually left the list, at the same index already used for the table row, so the order of the two removals stays as it is. The deleted names live as long as this data source does and are never cleared. If the user later types a deleted name by hand, nothing here stops them; only generated names are constrained.

The effect a caller can notice is limited to which number a generated name gets when there is a clash. Rules whose system-generated flag is not set keep the name they were given, because the helper is called only inside that condition. I am deliberately not rejecting duplicate names typed by users, which is a validation question and separate from this one.

A test should pin down the gap case, expecting 3 rather than a second 2, and the delete-then-add case, also expecting 3. It should include a loaded name in upper case, and two generated additions in a row that receive different names. It should also confirm that three loaded rules with unrelated names still give `System_Assigned_3` and then `System_Assigned_4`.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,10 +39,15 @@
     private ChainRuleAttributes	m_ruleBean = null;
     private String              m_mode = null;
     /**
-     * Counter for system-generated names. It starts at the loaded rule count and advances with
-     * each system-generated addRule.
+     * Number tried first for the next system-generated name. It starts at the loaded rule count
+     * and advances past every number that a system-generated addRule uses or skips.
      */
     private int default_name_index;
+    /**
+     * Names of the rules removed by deleteRule, kept so that a system-generated name does not
+     * give one of them to a different rule.
+     */
+    private List m_deletedNames = new ArrayList();
 
 	/**
 	 * Column positions shared by setDataAt, getDataAt, the sort state keys and the comparator.
@@ -123,10 +129,11 @@
     addRule()
     {
         // Example: with three rules loaded, the first system-generated addition is named
-        // System_Assigned_3 and the counter moves to 4. m_ruleBean must already be set, by
-        // setCreateBean or setRuleBean.
+        // System_Assigned_3 and the counter moves to 4. If that name is taken, the next free
+        // number is used instead. m_ruleBean must already be set, by setCreateBean or
+        // setRuleBean.
         if (ChainConstants.TRUE.equals(m_ruleBean.getSystemGeneratedFlag())) {
-            m_ruleBean.setRuleName(ChainConstants.RULE_NAME_PREFIX + default_name_index++);
+            m_ruleBean.setRuleName(nextDefaultName());
         }
     	// Appends the table row and the list entry at the same end, keeping row i aligned with
     	// list element i.
@@ -142,7 +149,9 @@
     	List ruleList = attBean.getRuleList();
     	// Removes the same index from the table and the list so they stay aligned.
     	removeRow(m_selectedIndex);
-    	ruleList.remove(m_selectedIndex);
+    	ChainRuleAttributes deletedRule = (ChainRuleAttributes)ruleList.remove(m_selectedIndex);
+    	// The name stays reserved, so no system-generated rule takes it over.
+    	m_deletedNames.add(deletedRule.getRuleName());
     }
 
 	public void
@@ -155,6 +164,45 @@
     	// Replaces the list entry, then refreshes the row's four cells from the working bean.
     	ruleList.set(m_selectedIndex, m_ruleBean);
     	setRowDataAt(m_ruleBean, m_selectedIndex);
+    }
+
+    /**
+     * Returns the first free system-generated name, counting up from default_name_index, and
+     * leaves the counter one past the number used.
+     */
+    private String
+    nextDefaultName()
+    {
+    	ChainRulesAttributes attBean = (ChainRulesAttributes)m_rules.getCurrentAttributes();
+    	List ruleList = attBean.getRuleList();
+
+    	String name = ChainConstants.RULE_NAME_PREFIX + default_name_index++;
+    	while (isNameTaken(name, ruleList))
+    	{
+    	    name = ChainConstants.RULE_NAME_PREFIX + default_name_index++;
+    	}
+    	return name;
+    }
+
+    /**
+     * True when a rule in the list, or one already deleted from it, has this name. Case is
+     * ignored, since loaded names may not keep the case they were created with.
+     */
+    private boolean
+    isNameTaken(String name, List ruleList)
+    {
+    	for (int i = 0; i < ruleList.size(); i++)
+    	{
+    	    ChainRuleAttributes ruleBean = (ChainRuleAttributes)ruleList.get(i);
+    	    if (name.equalsIgnoreCase(ruleBean.getRuleName()))
+    	        return true;
+    	}
+    	for (int i = 0; i < m_deletedNames.size(); i++)
+    	{
+    	    if (name.equalsIgnoreCase((String)m_deletedNames.get(i)))
+    	        return true;
+    	}
+    	return false;
     }
 
 	public void
